The vent keeps two separate progress counters, one for density clearing and one for smog cleansing, and each is handled by its own hand-written "add a fraction, then take out whole units" code. Saving and loading repeat the same pattern once per counter. The two copies already differ in small ways, so the shared rule is hard to see and easy to break the next time the vent gains another kind of periodic work. I want this rule to live in one place. Behaviour must stay exactly as it is, and so must the saved "Cleared" and "SmogWork" values.

Today `draftSupplied` grows two float fields on every supplied beat. `cleared` gains the configured density per minute times the efficiency, divided by `TICKS_PER_MINUTE`. The code casts it to an int, and if that is positive it subtracts the whole part and passes its negative to `SmokeDensity.addAround`. `smogWork` gains the efficiency divided by the configured minutes times `TICKS_PER_MINUTE`. If it has reached 1.0 and the level is a `ServerLevel`, the code subtracts exactly 1 and cleanses once. `saveAdditional` and `loadAdditional` then write and read each float under its own key.

This is one idea written out twice. Progress builds up a fraction at a time, whole units are taken out, and the remainder carries over and is stored across reloads. The copies differ in ways that matter. Clearing takes out every whole unit at once. Cleansing takes out at most one per beat, and only on a server level. Nothing in the code names those two choices, so a reader has to compare the branches to find them.

I want a small private nested class in the block entity that holds the float. It can accrue an amount, take out up to a given number of whole units, and save and load itself under a key. The two fields become final instances of it. Clearing asks for whole units with no practical cap. Cleansing asks for at most one, and only inside the `ServerLevel` check. That keeps the "one per beat" and "server only" rules at the call site, where they belong.

I looked at other shapes first. A static helper cannot change a primitive field. Passing the float in and getting back a pair is clumsier than what exists now. I also thought about making cleansing take out every whole unit, like clearing does. That would change behaviour in two cases: when more than one unit builds up in a single beat, and when the level is not a server level, where the unit would be lost instead of kept. That is a behaviour change and not a refactor, so the cap stays as a parameter.

The take operation has to match both old conditions exactly. It computes the minimum of the truncated value and the limit. If that is zero or less, it returns zero and leaves the value untouched. Otherwise it subtracts that count and returns it. For clearing this is the old code, because a non-positive truncation used to skip the subtraction too. For cleansing with a limit of one, the result is 1 exactly when the value is at least 1.0, as before. A stored value loaded from a tag can be negative, for example -1.5. It truncates to -1, both old and new leave it alone, and the new take returns 0, so no negative subtraction slips in.

Take an example. The comment says 60 density per minute at efficiency 1, which adds 0.05 per call. Suppose `cleared` stands at 1.3 after a beat. The old code computes whole 1, leaves about 0.3 and lowers density by 1, and the new code does the same. Now suppose `smogWork` stands at 2.4 on a server level. The old code subtracts 1, leaves 1.4 and cleanses once. The new code computes min(2, 1) = 1, leaves 1.4 and cleanses once. If the value were Infinity, the old code would cleanse and stay at Infinity. The new take computes min(Integer.MAX_VALUE, 1) = 1 and gives the same result.

The old code tests the threshold before the level type. I test the level type first, so that no unit is taken out off the server. Both checks are free of side effects apart from the take, so the order changes nothing except that the take subtracts only where the old subtraction ran. The saved format stays the same: `putFloat` and `getFloat` under "Cleared" and "SmogWork", now called from the nested class. The amounts passed to accrue are the same expressions as before, so float rounding does not change. The uses the rest of the program makes, the two constructor uses and the ticker's `serverTick` reference, are untouched.

A test should pin down three things. Clearing takes out all whole units of a large value and keeps the fraction. Cleansing takes out one unit per call even when several have built up. Negative and NaN values come out of a take unchanged. It should also check that a save and load round trip keeps both fractions under the old keys.

@@ -27,9 +27,42 @@
      */
     private static final float TICKS_PER_MINUTE = 60.0F * 20.0F;
 
-    private float cleared;
-    private float smogWork;
+    private final Progress cleared = new Progress();
+    private final Progress smogWork = new Progress();
     private int runTicks; // > 0 while pulling — drives the RUNNING state
+
+    /**
+     * Fractional progress toward whole units of work. Amounts accrue each beat and whole units are
+     * taken out as they become available; the fraction carries over to later beats.
+     */
+    private static final class Progress {
+        private float value;
+
+        void accrue(float amount) {
+            this.value += amount;
+        }
+
+        /**
+         * Takes up to {@code limit} whole units and returns how many were taken. While less than one
+         * whole unit has built up, nothing is taken and the progress is left as it is.
+         */
+        int takeWhole(int limit) {
+            int whole = Math.min((int) this.value, limit);
+            if (whole <= 0) {
+                return 0;
+            }
+            this.value -= whole;
+            return whole;
+        }
+
+        void save(CompoundTag tag, String key) {
+            tag.putFloat(key, this.value);
+        }
+
+        void load(CompoundTag tag, String key) {
+            this.value = tag.getFloat(key);
+        }
+    }
 
     public VentilationBlockEntity(BlockPos pos, BlockState state) {
         super(MachineBlocks.VENTILATION_BE.get(), pos, state);
@@ -51,17 +84,16 @@
         this.runTicks = RUNNING_TICKS;
         // Assuming one supply per tick, 60 density per minute at efficiency 1 adds 0.05 per call,
         // giving one whole unit every 20 calls.
-        this.cleared += Config.VENT_DENSITY_PER_MINUTE.getAsInt() * efficiency / TICKS_PER_MINUTE;
+        this.cleared.accrue(Config.VENT_DENSITY_PER_MINUTE.getAsInt() * efficiency / TICKS_PER_MINUTE);
         // Only whole units are applied; the fraction carries over to later calls.
-        int whole = (int) this.cleared;
+        int whole = this.cleared.takeWhole(Integer.MAX_VALUE);
         if (whole > 0) {
-            this.cleared -= whole;
             SmokeDensity.addAround(this.level, this.worldPosition, 1, -whole);
         }
         // Smog work scales with the efficiency of this beat, so a starved vent cleanses slower.
-        this.smogWork += efficiency / (EcologyConfig.VENT_SMOG_MINUTES.getAsInt() * TICKS_PER_MINUTE);
-        if (this.smogWork >= 1.0F && this.level instanceof ServerLevel server) {
-            this.smogWork -= 1.0F;
+        this.smogWork.accrue(efficiency / (EcologyConfig.VENT_SMOG_MINUTES.getAsInt() * TICKS_PER_MINUTE));
+        // At most one cleanse per beat, and the unit is only taken out on a server level.
+        if (this.level instanceof ServerLevel server && this.smogWork.takeWhole(1) > 0) {
             SmogCleansing.cleanse(server, this.worldPosition, 1);
         }
         setChanged();
@@ -83,14 +115,14 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         // Fractional progress is saved so partial clearing and cleansing are not lost on reload.
-        tag.putFloat("Cleared", this.cleared);
-        tag.putFloat("SmogWork", this.smogWork);
+        this.cleared.save(tag, "Cleared");
+        this.smogWork.save(tag, "SmogWork");
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        this.cleared = tag.getFloat("Cleared");
-        this.smogWork = tag.getFloat("SmogWork");
+        this.cleared.load(tag, "Cleared");
+        this.smogWork.load(tag, "SmogWork");
     }
 }
